Every existence check in the topic reply draft store opens a query cursor and hands it on without ever closing it. These checks run on every save and before every delete, and the editor screens call save and delete each time a draft is written or cleared. So open cursors can pile up on the shared database handle over a long editing session. That wastes native memory and can bring on cursor-window failures. The existence checks should answer exactly as they do now but release their cursor before returning, the same way the draft lookup methods already do.

The two existence checks, existsByUidAndGroup and existsByTopicId, follow the same shape. Each takes the writable handle, builds its where clause and argument array, and runs a query through either the plain SQLiteDatabase method or the NBSSQLiteInstrumentation wrapper. Then each returns exist(c) directly. Nothing in either method closes c. The cursor escapes as soon as the boolean is computed.

The two lookup methods, queryByUidAndGroup and queryByTopicId, handle their cursor differently. They declare it as null, open it inside a try, return get(c, CURSOR_MAPPER), and close it in a finally block. That explicit close after get strongly suggests the base-class helpers do not close the cursors they are given. exist is probably inherited next to get and behaves the same way, although whether it ever closes its argument still has to be checked. Either way, the existence checks are the only place in this class that opens a cursor and relies on someone else to release it.

This matters because the checks sit on the hottest paths. save always calls existsByTopicId before deciding between update and insert. deleteByTopicId and deleteByUidAndGroup each call their matching check first. The editor activity and the editor fragments call deleteByTopicId when a reply goes out and save when a draft is kept. So every draft write or clear leaks one cursor on the writable database. Take save with a cache whose topicId is 42. Today existsByTopicId("42") opens a cursor over the matching rows, exist looks at it, and the method returns true or false with the cursor still open. Then updateByTopicId or insert runs. Ten drafts saved in one session leave ten open cursors behind, and those are freed only when the garbage collector finalizes them, with a warning in the log.

The fix I want mirrors the lookup methods' try and finally. I declare Cursor c = null before a try, move the handle lookup, where clause, arguments and both query branches inside it, and return exist(c) from the try. A finally block then closes the cursor when one was opened. Because the return expression is evaluated before the finally runs, exist sees an open cursor, just as get does in the lookup methods. The boolean it produces is unchanged. For topicId 42 with one stored row, the result is still true and the cursor is closed before save moves on. With no row, the result is still false and the cursor is again closed.

I guard the close with both a null check and !c.isClosed(). The null check covers a query that throws before assigning c. The isClosed check covers the case where exist does close its argument after all. Then the finally block does nothing instead of closing twice, and the fix is correct whichever way exist turns out to behave. Setting c to null afterwards copies the lookup methods' style. It is harmless.

I deliberately add no catch clause. The lookup methods catch Exception and return null, but the existence checks have always let a failed query propagate to the caller. save and the delete methods sit on top of them. If a failure quietly turned into false, save would start inserting duplicate drafts when the table is unreadable, and the delete methods would report nothing removed. Only the cleanup changes here, so exceptions still reach the caller exactly as before.

I also considered rewriting the checks to count rows with getCount, or dropping them so that save simply tries an update and inserts when nothing matched. Both would remove the dependence on exist. But they change how existence is decided, and they reshape save and the delete methods, which is more than a resource fix calls for. Keeping exist as the judge means the answer is defined exactly as it is today. It also keeps the two check methods aligned with the two lookup methods, which makes the class easier to read.

The javadoc on existsByUidAndGroup says the method passes the cursor to exist, which decides the result. That stays true, but I extend it to say that the method now closes the cursor once exist has answered. Otherwise a reader might assume exist is responsible for closing it. existsByTopicId gets the same body shape, with the comment about c starting as null carried over as in the lookup methods. The synchronized delete methods and save need no change, because they only consume the boolean.

Edge cases are few. The handle comes from getWriteDatabase in both checks, and that stays so, since the methods are used inside synchronized write sequences. The argument arrays keep their order, uid then groupId, as whereUidAndGroup expects. A topicId string that matches nothing still gives false, and it still closes the empty cursor it opened, which today leaks as well.

A test should call existsByTopicId and existsByUidAndGroup against rows that are present and rows that are absent, and check that the results match the current ones. It should also run save many times in a loop for one topicId and check that no cursor stays open afterwards. With a fake or spying database, it can verify that the cursor each check receives is closed by the time the method returns, and that a query throwing still propagates out of save.

@@ -121,32 +121,51 @@
 
     /**
      * Queries through the writable handle and passes the cursor to exist, which decides the
-     * result.
+     * result. The cursor is closed here once exist has answered, so the checks made by save and
+     * the delete methods leave no cursor open on the shared database.
      */
     public boolean existsByUidAndGroup(String uid, String groupId) {
-        SQLiteDatabase d = database.getWriteDatabase();
-        String where = whereUidAndGroup();
-        String[] args = new String[]{uid, groupId};
-        Cursor c;
-        if (!(d instanceof SQLiteDatabase)) {
-            c = d.query("topic_reply_cache", null, where, args, null, null, null);
-        } else {
-            c = NBSSQLiteInstrumentation.query(d, "topic_reply_cache", null, where, args, null, null, null);
-        }
-        return exist(c);
+        // c starts as null so that the finally block closes a cursor only when the query actually
+        // opened one.
+        Cursor c = null;
+        try {
+            SQLiteDatabase d = database.getWriteDatabase();
+            String where = whereUidAndGroup();
+            String[] args = new String[]{uid, groupId};
+            if (!(d instanceof SQLiteDatabase)) {
+                c = d.query("topic_reply_cache", null, where, args, null, null, null);
+            } else {
+                c = NBSSQLiteInstrumentation.query(d, "topic_reply_cache", null, where, args, null, null, null);
+            }
+            return exist(c);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+                c = null;
+            }
+        }
     }
 
     public boolean existsByTopicId(String topicId) {
-        SQLiteDatabase d = database.getWriteDatabase();
-        String where = whereTopicId();
-        String[] args = new String[]{topicId};
-        Cursor c;
-        if (!(d instanceof SQLiteDatabase)) {
-            c = d.query("topic_reply_cache", null, where, args, null, null, null);
-        } else {
-            c = NBSSQLiteInstrumentation.query(d, "topic_reply_cache", null, where, args, null, null, null);
-        }
-        return exist(c);
+        // c starts as null so that the finally block closes a cursor only when the query actually
+        // opened one.
+        Cursor c = null;
+        try {
+            SQLiteDatabase d = database.getWriteDatabase();
+            String where = whereTopicId();
+            String[] args = new String[]{topicId};
+            if (!(d instanceof SQLiteDatabase)) {
+                c = d.query("topic_reply_cache", null, where, args, null, null, null);
+            } else {
+                c = NBSSQLiteInstrumentation.query(d, "topic_reply_cache", null, where, args, null, null, null);
+            }
+            return exist(c);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+                c = null;
+            }
+        }
     }
 
     /**
